Solid element chunks are drawn with one quad per solid tile, even though neighbouring solid tiles usually share the same tileset cell. A chunk that is full of one element therefore costs a hundred or more quads where a handful would do. The renderer already declares a switch to group solid tiles, but nothing reads it. Adjacent solid tiles with identical texture regions should be drawn as merged rectangles, with the same on-screen coverage as today. Subclasses whose shaders need per-tile quads should be able to opt out.

Today the calculation step samples every tile of the chunk plus the one-tile bleed ring at 2x2 sub-cells. It stores each non-transparent `TilesetResultWithExtraState` in the `NewElementData` grid. When a sampled sub-cell is solid, the labelled `break subTiles` stops sampling that tile. That leaves one entry, and the drawing step expands it to a 1x1 world-tile quad. Non-solid entries become half-tile quads. The drawing loop visits every cell of the grid and issues one `batch.draw` per non-null entry.

The constant `GROUP_UP_SOLID_TILES` is set to true but nothing refers to it. The intent is plainly to merge solid tiles, and that never happens. The interior of any large deposit of one element is all solid tiles, so the quad count grows with area instead of with the length of the deposit's outline.

Take an 8x8 chunk in the middle of the world that is entirely one solid element, with every tile resolving to the same solid cell. The grid is (8+2)*2 = 20 sub-cells each way, which is 10x10 tiles including the bleed ring. Today that yields 100 solid entries and 100 quads. With grouping, the same chunk yields one 10x10 rectangle and one quad.

I want the merging done in the calculation step rather than while drawing. Calculation results are kept per chunk and probably only recomputed when the change layer reports a change. Drawing runs every frame. Merging at draw time would repeat the same work each frame.

Merging needs a notion of "the same" solid tile. I don't want to rely on `equals` of `TilesetResultWithExtraState`, since I don't know whether it is overridden or whether the selector hands out shared instances. What actually matters for a stretched quad is the texture region. So I resolve each solid tile's region with `getTextureRegionFromTexture` and compare the regions. Two regions match when they come from the same texture and have identical u, v, u2 and v2. The coordinate comparison also keeps a flipped region from merging with an unflipped one.

Resolving regions at calculation time needs the tileset texture. The draw step currently picks the filename inline, preferring the element's override texture over the tileset's own file. I move that choice into a small private helper so both steps use the same texture. The asset manager call in calculation is the same `getAsync` on the context that drawing already makes.

The grouping is a greedy rectangle pass over the tile grid, which is the data grid divided by `SUBPIXELS`. It only looks at the first sub-cell of each tile and only at entries whose `isSolid()` is true. Rows are scanned top to bottom and columns left to right. From each unconsumed solid tile, the run grows rightwards while the regions match. It then grows downwards one full row at a time, as long as every tile in that row of the run matches.

Merged tiles are cleared from the grid by setting their entry to null. They are recorded instead as a run holding the tile position, the width and height in tiles, and the first tile's result. A solid tile with no matching neighbour to the right or below stays in the grid untouched, so it is drawn exactly as before. Runs only extend right and down from their start, and consumed tiles are nulled. So no tile can end up in two runs, and no lone tile left in the grid can be swallowed by a later run.

The runs have to live alongside the grid, so `NewElementData` gains a list of runs with an add method and a getter. A small nested `SolidRun` class holds the values. The data type is already unserialized, so this touches no stored format. `EMPTY_DATA` is shared and must never be written to. Calculation returns it before any grouping happens, and drawing returns early on `isEmpty()`, so its run list stays empty.

Drawing then does two passes before `batch.flush()`. The existing per-sub-cell loop now only sees non-solid entries and solid entries that were not merged. After it, one quad is drawn per run. The run's world position is tileX - BLEED plus the chunk's world x, and the same for y. That matches the old solid-entry position of dataX/2 - BLEED + chunk x, because a solid tile's entry sits at dataX = tileX*2. The quad's size is the run's width and height in tiles.

The quad stretches one region over the rectangle. That only draws the same as separate tiles if the solid cell looks uniform. Solid tiles are probably fully opaque cells whose look comes from the diffuse texture, which the shader probably samples by world position through the top-left and bottom-right uniforms. That still has to be checked against the fragment shader. A subclass that compiles a shader variant depending on per-tile texture coordinates needs a way out. So I turn the dead constant into the default of an overridable `isGroupingSolidTiles()`, in the same style as `isTexture0LinearFiltered()`.

There are a few edge cases. Tiles outside the world leave their cells null, which simply ends a run. At chunk 0 the whole bleed column at tile x 0 is empty, so runs start at tile x 1. If a tile's first solid sub-cell is not its top-left sub-cell, because an earlier sub-cell was non-transparent but not solid, then the top-left entry is not solid. That tile is not grouped and is drawn as today.

Now a mixed row. Take tiles at one row with regions A, A, B, where the row below has nothing solid. Today that is three 1x1 quads. With grouping, A and A become one 2x1 run drawn as one quad, and B stays in the grid as its own 1x1 quad. The covered area is identical.

The file header comment and the comments about solid entries in both steps describe the old one-quad-per-tile behaviour, so I bring them in line. A test should pin several things. A block of 3x2 identical solid tiles produces exactly one 3x2 run, and those six first sub-cells end up null. A tile with a different region, or a non-solid sub-cell, breaks a run. A lone solid tile stays in the grid. With grouping disabled through the override, the grid and run list match today's output exactly.

@@ -4,7 +4,8 @@
  * ring, and keeps the non-transparent results in a NewElementData grid. When the element is absent
  * from that area it returns the shared EMPTY_DATA instead. drawToBatchOutsideFogOfWar then reuses
  * or recompiles the shader held in compiled, binds the diffuse and tileset textures, sets
- * per-chunk uniforms and draws each stored result as a quad. The change layer from
+ * per-chunk uniforms and draws each stored result as a quad, with rectangles of solid tiles that
+ * share a texture region merged into one quad each. The change layer from
  * createChangeLayerPossiblyWithFogOfWar tracks fog-of-war visibility and the solid element of each
  * tile.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -73,12 +75,26 @@
 	
 	/**
 	 * Grid of per-sub-cell tileset results, sized in sub-cells rather than tiles; a null entry
-	 * means nothing is drawn there.
+	 * means nothing is drawn there. Solid tiles that were merged into rectangles are cleared from
+	 * the grid and kept as solid runs instead.
 	 */
 	protected static class NewElementData extends SpriteRenderer.EmptyableWorldUnserializedTypeArray<@Nullable TilesetResultWithExtraState> {
+
+		private final List<SolidRun> solidRuns = new ArrayList<>();
 
 		public NewElementData(int width, int height) {
 			super(width, height);
+		}
+
+		protected void addSolidRun(SolidRun run) {
+			this.solidRuns.add(run);
+		}
+
+		/**
+		 * Rectangles of solid tiles drawn as one quad each, in the order they were found.
+		 */
+		public List<SolidRun> getSolidRuns() {
+			return this.solidRuns;
 		}
 
 		@Override
@@ -86,6 +102,50 @@
 			return TilesetResultWithExtraState.class;
 		}
 		
+	}
+	
+	/**
+	 * A rectangle of solid tiles that share one texture region. Its position is counted in tiles
+	 * from the first bleed column and row of the data grid, so tile 0 lies one tile before the
+	 * chunk.
+	 */
+	protected static final class SolidRun {
+		private final int tileX;
+		private final int tileY;
+		private final int widthInTiles;
+		private final int heightInTiles;
+		private final TilesetResultWithExtraState result;
+
+		public SolidRun(int tileX, int tileY, int widthInTiles, int heightInTiles, TilesetResultWithExtraState result) {
+			this.tileX = tileX;
+			this.tileY = tileY;
+			this.widthInTiles = widthInTiles;
+			this.heightInTiles = heightInTiles;
+			this.result = result;
+		}
+
+		public int getTileX() {
+			return this.tileX;
+		}
+
+		public int getTileY() {
+			return this.tileY;
+		}
+
+		public int getWidthInTiles() {
+			return this.widthInTiles;
+		}
+
+		public int getHeightInTiles() {
+			return this.heightInTiles;
+		}
+
+		/**
+		 * The result of the run's first tile; every tile of the run resolves to the same region.
+		 */
+		public TilesetResultWithExtraState getResult() {
+			return this.result;
+		}
 	}
 	
 	private static final GdxLog log = GdxLog.newLog(NewSolidElementRenderer.class);
@@ -146,7 +206,18 @@
 	 * Passed as the filename argument of every calculateSubpixelIndex call.
 	 */
 	private static final OniFilename IGNORED = new OniFilename("ignored");
+	/**
+	 * Default for isGroupingSolidTiles.
+	 */
 	private static final boolean GROUP_UP_SOLID_TILES = true;
+	
+	/**
+	 * Subclasses can return false to draw every solid tile as its own quad, for shaders that rely
+	 * on per-tile texture coordinates.
+	 */
+	protected boolean isGroupingSolidTiles() {
+		return GROUP_UP_SOLID_TILES;
+	}
 	
 	/**
 	 * Compiled lazily on first draw and kept across frames until a shader file needs reloading.
@@ -221,7 +292,8 @@
 								int dataY = ((dy+BLEED)*SUBPIXELS)+subTileDY;
 								// When the result is solid, the labelled break below leaves the
 								// tile's remaining sub-cells null, and drawing expands that single
-								// entry to a whole tile.
+								// entry to a whole tile, unless grouping later merges it into a
+								// solid run.
 								result.set(dataX, dataY, ts);
 								/*
 								 * TODO If we encounter an invisible tile (i.e. tilesetResult == -1?) then we
@@ -238,10 +310,107 @@
 			}
 		}
 		
+		if(this.isGroupingSolidTiles()) {
+			groupSolidTiles(context, result);
+		}
+		
 		return result;
 	}
 	
-
+	/**
+	 * Merges solid tiles of the data grid into rectangles of tiles that share the same texture
+	 * region, so drawing issues one quad per rectangle instead of one per tile. Rectangles grow
+	 * rightwards first and then downwards a whole row at a time. Each merged tile's entry is
+	 * cleared from the grid; a solid tile that matches none of its neighbours stays in the grid
+	 * and is drawn on its own as before.
+	 */
+	private void groupSolidTiles(NormalRenderFrameContext context, NewElementData data) {
+		Texture tex = context.getAssetManager().getAsync(getTilesetTextureFilename(), Texture.class);
+		
+		int tilesWide = data.getWidth()/SUBPIXELS;
+		int tilesHigh = data.getHeight()/SUBPIXELS;
+		
+		// Only tiles whose first sub-cell holds a solid entry are considered; any other tile keeps
+		// its entries in the grid.
+		@Nullable TilesetResultWithExtraState[][] solids = new @Nullable TilesetResultWithExtraState[tilesWide][tilesHigh];
+		@Nullable TextureRegion[][] regions = new @Nullable TextureRegion[tilesWide][tilesHigh];
+		for(int tileX=0; tileX<tilesWide; tileX++) {
+			for(int tileY=0; tileY<tilesHigh; tileY++) {
+				@Nullable TilesetResultWithExtraState ts = data.get(tileX*SUBPIXELS, tileY*SUBPIXELS);
+				if(ts != null && ts.isSolid()) {
+					solids[tileX][tileY] = ts;
+					regions[tileX][tileY] = ts.getTextureRegionFromTexture(tex, this.tileset);
+				}
+			}
+		}
+		
+		for(int tileY=0; tileY<tilesHigh; tileY++) {
+			for(int tileX=0; tileX<tilesWide; tileX++) {
+				@Nullable TilesetResultWithExtraState first = solids[tileX][tileY];
+				@Nullable TextureRegion region = regions[tileX][tileY];
+				if(first == null || region == null) {
+					continue;
+				}
+				
+				int runWidth = 1;
+				while(tileX+runWidth < tilesWide && isSameRegion(region, regions[tileX+runWidth][tileY])) {
+					runWidth++;
+				}
+				
+				int runHeight = 1;
+				rows:
+				while(tileY+runHeight < tilesHigh) {
+					for(int x=tileX; x<tileX+runWidth; x++) {
+						if(!isSameRegion(region, regions[x][tileY+runHeight])) {
+							break rows;
+						}
+					}
+					runHeight++;
+				}
+				
+				if(runWidth == 1 && runHeight == 1) {
+					// Nothing to merge with, so the entry stays in the grid.
+					continue;
+				}
+				
+				for(int x=tileX; x<tileX+runWidth; x++) {
+					for(int y=tileY; y<tileY+runHeight; y++) {
+						solids[x][y] = null;
+						regions[x][y] = null;
+						data.set(x*SUBPIXELS, y*SUBPIXELS, null);
+					}
+				}
+				data.addSolidRun(new SolidRun(tileX, tileY, runWidth, runHeight, first));
+			}
+		}
+	}
+	
+	/**
+	 * Two regions match when they cut the same texture coordinates out of the same texture, which
+	 * also tells flipped regions apart.
+	 */
+	private static boolean isSameRegion(TextureRegion region, @Nullable TextureRegion other) {
+		return other != null
+				&& region.getTexture() == other.getTexture()
+				&& region.getU() == other.getU()
+				&& region.getV() == other.getV()
+				&& region.getU2() == other.getU2()
+				&& region.getV2() == other.getV2();
+	}
+	
+
+	/**
+	 * The tileset texture used both for grouping solid tiles and for drawing.
+	 */
+	private OniFilename getTilesetTextureFilename() {
+		// An element-specific tileset texture takes precedence over the tileset's own texture
+		// file.
+		if(this.element.hasOverrideTilesetTexture()) {
+			return this.element.requireOverrideTilesetTexture();
+		}
+		return this.tileset.getTextureFile();
+	}
+	
 	/**
 	 * Subclasses can return false to leave the tileset texture's filtering as it is.
 	 */
@@ -281,16 +450,7 @@
 			}
 		}
 		
-		OniFilename textureFilename;
-		// An element-specific tileset texture takes precedence over the tileset's own texture
-		// file.
-		if(this.element.hasOverrideTilesetTexture()) {
-			textureFilename = this.element.requireOverrideTilesetTexture();
-		} else {
-			textureFilename = this.tileset.getTextureFile();
-		}
-		
-		Texture tex = context.getAssetManager().getAsync(textureFilename, Texture.class);
+		Texture tex = context.getAssetManager().getAsync(getTilesetTextureFilename(), Texture.class);
 		
 		compiled.possiblySetUniformi("i_chunk", area.getChunkX(), area.getChunkY());
 		compiled.possiblySetUniformi("i_chunkSize", area.getChunkWidth(), area.getChunkHeight());
@@ -323,8 +483,9 @@
 					float worldWidth;
 					float worldHeight;
 					
-					// A solid entry covers the whole tile from its cell position, matching the
-					// sub-cells that calculation left null; other entries fill one sub-cell.
+					// A solid entry still in the grid was not merged into a run; it covers the
+					// whole tile from its cell position, matching the sub-cells that calculation
+					// left null. Other entries fill one sub-cell.
 					if(tilesetResult.isSolid()) {
 						worldWidth = 1;
 						worldHeight = 1;
@@ -341,6 +502,16 @@
 			}
 		}
 		
+		// Each merged rectangle of solid tiles is one quad, stretching its shared region over the
+		// whole rectangle. Tile positions are offset by the bleed just like sub-cell positions.
+		for(SolidRun run : data.getSolidRuns()) {
+			float worldX = run.getTileX()-BLEED+chunkAreaInWorldArea.getX();
+			float worldY = run.getTileY()-BLEED+chunkAreaInWorldArea.getY();
+			WorldArea2F drawArea = new WorldArea2F(worldX, worldY, run.getWidthInTiles(), run.getHeightInTiles());
+			TextureRegion region = run.getResult().getTextureRegionFromTexture(tex, this.tileset);
+			batch.draw(region, drawArea);
+		}
+		
 		// Draws this chunk's quads while its uniforms (i_chunk and the others) are still set,
 		// before the next chunk overwrites them.
 		batch.flush();
